The color-block screen is taller than any window and is meant to be scrolled through, but its scroll position is lost whenever the activity is rebuilt. After rotating the device, or after the system recreates the activity from saved state, the column always starts again at the very first block, whatever the user was looking at. The screen should come back showing the same part of the column it showed before the rebuild. A fresh launch should still start at the top. This matters because reaching the later blocks takes a lot of scrolling.

Today onCreate builds a local ScrollView named rootScroll, puts the single vertical container inside it and hands it to setContentView. The ScrollView is never given an id, and nothing in the activity reads or writes instance state beyond calling super.onCreate. The framework saves a view's state only for views that have an id, so when the activity is destroyed and rebuilt, a brand-new ScrollView is created at offset 0. If the user had scrolled to y = 5000, a rotation brings them back to the top, where leftLinear is the first block.

The wanted behaviour is that the outer ScrollView's vertical offset survives a rebuild. The column makes this simple. Every block has a fixed width and height in raw pixels, and no weight is set. The column therefore has exactly the same total height in either orientation, and a saved offset in pixels points at the same blocks after rotation. Only the window height changes, which changes how far down the view can scroll at most.

One option is to give rootScroll an id and let ScrollView's own saved state restore the position. I prefer not to rely on that. It needs an id that is unique in the hierarchy, and whether a plain ScrollView carries its scroll position in its own saved state depends on the platform version. Saving one int under a key of our own in onSaveInstanceState, and reading it back in onCreate, works the same everywhere. It is also easy to see in this one class.

For that, the ScrollView has to be reachable from onSaveInstanceState, so the local becomes a field named rootScroll next to the other widget fields. The declaration in onCreate turns into a plain assignment. The rest of onCreate uses the name unchanged, so rootScroll.addView(container) and setContentView(rootScroll) keep working as they are. I also add a private key constant so the put and the get cannot drift apart.

Restoring is the delicate part. onCreate runs before any measure or layout pass, as the method's own comment says. ScrollView.scrollTo clamps the offset to the child's height, and that height is still 0 at this point. Calling scrollTo(0, 5000) directly in onCreate would therefore leave the view at 0. Instead I post a Runnable on rootScroll. A runnable posted on a view that is not yet attached is queued and runs once the view is attached, which should come after the first traversal has measured and laid out the column. It probably does with the normal message ordering, but a device test should confirm it. A global layout listener would also work. It would have to remove itself afterwards, though, and that is more code for the same result.

The same clamp handles the case where the restored orientation has a shorter scroll range, which happens when the window is taller after the rebuild. An offset past the new maximum simply lands at the bottom of the column, so nothing throws and lowestText stays the last thing visible. When savedInstanceState is null, as on a fresh launch, nothing is posted and the screen starts at the top exactly as now. When the saved value is 0 I skip the post too, since there is nothing to restore.

Two examples show the difference. The user scrolls to 5000 and rotates. Today the rebuilt screen shows offset 0. With the change, onSaveInstanceState stores 5000, onCreate reads 5000 and posts a scrollTo(0, 5000), and the same blocks are back on screen. On a first launch the bundle is null, and both old and new code show offset 0.

onSaveInstanceState calls super first, so the framework still saves whatever it saves today for the window and any views with ids. It then adds the current getScrollY of rootScroll. The method is only called after onCreate has run, so the field is always set by then. The nested scrollArea ScrollView has no child and cannot scroll, so it does not need the same treatment.

Some comments need to change. The class header says what the fields keep after onCreate, and it should now also say that the scroll offset is carried across a rebuild. The comment next to setContentView describes the root ScrollView, so it should mention that the offset is restored at the end of onCreate. The restore block gets its own comment explaining why it is posted rather than applied at once, since that is the non-obvious part.

A test should pin down three things. First, after scrolling rootScroll to some offset and recreating the activity, getScrollY matches that offset once layout has run. Second, a fresh launch reports 0. Third, an offset larger than the new maximum ends up clamped at the bottom rather than throwing. None of the block sizes, paddings, colors or their order change.

@@ -4,7 +4,9 @@
  * the column, and then given a background. All of this happens in onCreate in a single pass, and
  * the on-screen order from top to bottom is exactly the order of the addView calls. The fields
  * keep a reference to each widget once onCreate returns. No text, items, adapters or listeners are
- * attached, so what shows is each widget's own default drawing over its colored block.
+ * attached, so what shows is each widget's own default drawing over its colored block. The
+ * vertical offset of the outer ScrollView is saved with the instance state and put back when the
+ * activity is rebuilt, so a rotation does not jump back to the first block.
  */
 package com.galravo.baselibs.colorblocks;
 
@@ -72,6 +74,17 @@
  
     ScrollView scrollArea;
  
+    /**
+     * The outer ScrollView that holds the whole column. Kept as a field so its scroll offset can
+     * be saved when the activity is torn down and put back when it is rebuilt.
+     */
+    ScrollView rootScroll;
+ 
+    /**
+     * Bundle key under which the outer ScrollView's vertical offset, in pixels, is saved.
+     */
+    private static final String KEY_SCROLL_Y = "colorblocks.rootScrollY";
+ 
      /**
       * Runs when the activity instance is created. The whole view tree is built and attached here,
       * before any measure or layout pass has run, so params set after addView or setContentView
@@ -85,11 +98,12 @@
         // accepts only one direct child and throws IllegalStateException on a second, so all
         // blocks must share this one parent.
         LinearLayout container = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(container);
         // The root sits inside a vertical ScrollView, so children below the window's bottom edge
         // can be scrolled on screen. Any part of a block wider than the root is cut off at its
-        // right edge.
+        // right edge. Its vertical offset is restored at the end of onCreate when the activity is
+        // rebuilt from saved state.
         setContentView(rootScroll);
         // -1 is MATCH_PARENT for both width and height. These are FrameLayout params because the
         // container's parent, the ScrollView, extends FrameLayout and lays out its child with that
@@ -406,6 +420,36 @@
         // scrollable height.
         container.addView(lowestText);
         lowestText.setBackgroundColor(Color.parseColor("#7feb48"));
+
+        // The outer ScrollView has no id, so the framework does not carry its offset across a
+        // rebuild such as a rotation; the offset saved in onSaveInstanceState is put back here.
+        // Every block has a fixed pixel height, so the column is equally tall in either
+        // orientation and the same offset shows the same blocks.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                // Nothing has been measured yet, and ScrollView clamps scrollTo to its child's
+                // height, which is still 0, so the offset is applied only when the queued
+                // runnable runs after the tree is attached and laid out. The same clamp then
+                // keeps an offset past the end of a shorter scroll range at the bottom.
+                rootScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootScroll.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
     }
  
+    /**
+     * Saves the outer ScrollView's vertical offset so onCreate can restore it when the activity
+     * is rebuilt, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+    }
+ 
 }
